The amount screen never re-checks the entered amount while the user types. The text watcher on both fields is empty, so the limit warning reflects only what was in the fields when the limits arrived. The amount check also parses before validating its input, so a long whole part overflows int and throws. The warning should follow every edit without crashing.

Both etAmount and etDecimal register the same textWatcher, but its afterTextChanged body is empty. So amounControl runs only once, from transferLimits, when the presenter delivers the bounds. At that moment the fields are most likely still empty, so the warning never appears for whatever the user types afterwards. The obvious hook is afterTextChanged: run the amount check there.

Wiring it up exposes a second problem in amounControl. It pads the decimal part and calls Integer.parseInt on the concatenation before it checks whether either field is empty. The emptiness test comes only afterwards, on the raw lengths. Parsing first is harmless for empty fields, since "" plus "00" parses as 0. It is not harmless for long input. With a whole part of "12345678901" and a decimal of "5", the string "1234567890150" is handed to parseInt and a NumberFormatException escapes. Once every keystroke runs the check, that crash becomes easy to reach. Non-digit characters would fail the same way if the field's input type ever allows them.

I will reorder the check. Both strings must first match "\\d+". That single test covers the empty case the old length condition handled, and it also rejects anything non-numeric. In both situations the method returns false and leaves the warning alone, as it did before for empty fields. After that, the concatenation is parsed as a long. Since only digits remain, a NumberFormatException can now only mean the number is longer than a long can hold, and I treat that as Long.MAX_VALUE so the maximum warning shows. I prefer this to simply capping the length of etAmount, because the limit logic stays in one place. The comparisons against maxAmount and minAmount, the warning texts and the integer division by 100 stay exactly as they are. The empty-decimal branch that produced "00" can no longer be reached, so it goes, and the block loses the now-redundant length wrapper. The leading comment has to be rewritten because it described that padding and the old ordering.

The watcher needs one guard. The bounds stay 0 until transferLimits has parsed them, and with maxAmount at 0 every non-zero amount would show "En fazla 0 TL". So afterTextChanged calls amounControl only when maxAmount is above 0. Once limits arrive, transferLimits still performs its own initial check. If the response carries no data, the bounds stay 0 and the live check simply never fires, which matches today's silence.

For examples: "25" and "5" give 2500 under both versions. The overflowing input above throws today; with the new lines it yields 1234567890150, which exceeds maxAmount and shows the maximum warning. A test should pin those cases, plus an empty decimal field returning false with the warning untouched. It should also confirm that typing before limits arrive shows nothing.

@@ -118,37 +118,40 @@
 
     private boolean amounControl() {
         // Builds the amount in hundredths by appending exactly two decimal digits to the whole
-        // part: "25" and "5" give 2500, "25" and "567" give 2556, and an empty decimal becomes
-        // "00".
+        // part: "25" and "5" give 2500, "25" and "567" give 2556. While either field is empty or
+        // holds anything but digits this returns false and leaves the warning as it was.
         String stringAmount = etAmount.getText().toString();
         String stringDecimal = etDecimal.getText().toString();
+        if (!stringAmount.matches("\\d+") || !stringDecimal.matches("\\d+")) {
+            return false;
+        }
         if (stringDecimal.length() > 2) {
             stringDecimal = stringDecimal.substring(0, 2);
         } else if (stringDecimal.length() == 1) {
             stringDecimal += "0";
-        } else if (stringDecimal.length() == 0) {
-            stringDecimal = "00";
         }
-        int amount = Integer.parseInt(stringAmount + stringDecimal);
-        // This check uses the raw field lengths, so an empty whole or decimal field returns false
-        // and leaves the warning as it was, even though the padded value was computed.
-        if (etAmount.getText().length() > 0 && etDecimal.getText().length() > 0) {
-            if (amount > maxAmount) {
-                tvAmountWarning.setVisibility(View.VISIBLE);
-                // The limit is shown in whole units by integer division, so a maxAmount of 50050
-                // reads as 500.
-                tvAmountWarningText.setText(String.format("En fazla %d TL yükleyebilirsin.", (maxAmount / 100)));
-                return false;
-            }
-            if (amount < minAmount) {
-                tvAmountWarning.setVisibility(View.VISIBLE);
-                tvAmountWarningText.setText(String.format("En az %d TL yükleyebilirsin.", (minAmount / 100)));
-                return false;
-            }
-            tvAmountWarning.setVisibility(View.GONE);
-            return true;
+        long amount;
+        try {
+            amount = Long.parseLong(stringAmount + stringDecimal);
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so the value is simply too long for a long and is above
+            // any limit.
+            amount = Long.MAX_VALUE;
         }
-        return false;
+        if (amount > maxAmount) {
+            tvAmountWarning.setVisibility(View.VISIBLE);
+            // The limit is shown in whole units by integer division, so a maxAmount of 50050
+            // reads as 500.
+            tvAmountWarningText.setText(String.format("En fazla %d TL yükleyebilirsin.", (maxAmount / 100)));
+            return false;
+        }
+        if (amount < minAmount) {
+            tvAmountWarning.setVisibility(View.VISIBLE);
+            tvAmountWarningText.setText(String.format("En az %d TL yükleyebilirsin.", (minAmount / 100)));
+            return false;
+        }
+        tvAmountWarning.setVisibility(View.GONE);
+        return true;
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -163,7 +166,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            // The bounds stay 0 until transferLimits parses them, and every amount would then look
+            // too large, so the check waits for the limits.
+            if (maxAmount > 0) {
+                amounControl();
+            }
         }
     };
 
